When a user moves from one month to another before the first answer has arrived, the customer sales screen can end up showing the wrong month. Every request reports to the same view whenever it finishes, so a slow answer for a month already left can overwrite the figures of the month now chosen, end its waiting state early, or put up the error page over good data. The screen should follow only the month asked for last, whatever order the answers arrive in. With a single request, lists, content state and error state should behave as they do now.

getClientTransaction takes a year and a month, and the subscriber it sets up talks straight to mView: onNext hands over the graph and client lists, onCompleted calls showContent and onError calls showError. None of the three callbacks asks which month it belongs to. That is harmless while only one request is under way, but nothing in the method accounts for a second call made before the first has answered, and choosing another month is the ordinary use of such a screen.

Network answers carry no promise of order. Suppose the method is called with "2023" and "3", then with "2023" and "4", and April answers first. Today April's lists go to showClientTransaction and showContent follows; then March arrives and its lists go to the same method, so March's figures stand while April is the chosen month. Nothing corrects that until another request is made. These are sales figures, so a believable but wrong page is worse than a visible failure.

The lists are not the only thing that goes wrong. If March fails after April has been displayed, onError calls showError and the error state replaces a page that loaded properly. If March merely completes while April is still pending, showContent switches the view to content before April has delivered anything. So a check in onNext alone would leave two of the three paths open; each callback that touches the view has to know whether its request still counts.

I will number the requests. A private int, latestRequest, goes up by one at the top of getClientTransaction, and the subscriber captures the resulting value as a final local, requestNumber. A small private method, isSuperseded, compares the two. In the example March holds 1 and April holds 2, and latestRequest is 2 once April has been asked for. April's callbacks find 2 equal to 2 and update the view as today. March's late onNext finds 1 against 2 and returns before calling the view, and its completion skips showContent. If March fails instead, showError is skipped, so April's page stays up.

The obvious alternative is to remember the year and month strings and compare those. It breaks down when the user goes from March to April and back to March: the first March request would count as current again, and if it failed, the error state would appear although the second March request is still running. A number tells those two apart. Dropping the first March answer costs at most a short wait, because the second one is already on its way.

Cancelling the earlier subscription is the other candidate. It would also save some work, but it rests on how the base presenter holds its subscriptions and on what BaseSubscriber offers for ending one, and I would have to check both first. The comparison needs nothing beyond this class, and it gives the view the same guarantee. Cancelling can still be added later without disturbing it.

I keep super.onCompleted and super.onError as the first call in their methods, even for a superseded request, since the base class probably does shared bookkeeping there that should run for every request. What it does with an error still has to be checked: if it shows a message of its own, a late failure for an abandoned month would still produce that message, though no longer the error page. The field is a plain int because the callbacks drive the view, and applyIoSchedulers probably brings them back to the main thread, where the screen makes its calls too.

Callers need no change. ClientTransactionActivity builds the presenter with its no-argument constructor in initPresenter and implements the view contract, and neither the constructor nor any public signature moves. With one request at a time, the number held by the subscriber always equals latestRequest, so every view call happens as before, including the two empty lists for a null response. A null answer for an abandoned month is now dropped, so the comment about null responses has to say that it speaks of the current month, and the class comment has to state the new rule.

A test should control when each answer is released. It should ask for March, then April, release April and then March, and verify that the view received April's lists only and showContent once. A second case should fail March after April has completed and verify that showError is never called. A third should complete March while April is pending and expect no showContent yet. The reverse matters as well: when April itself fails, showError must appear, and a March success arriving afterwards must not replace it. Finally, a lone request with a null response should still produce two empty lists followed by showContent.

@@ -2,8 +2,9 @@
  * Fetches customer sales data for one month and formats month labels. getClientTransaction sends
  * the year and month as strings, unwraps the response and passes its graph and client lists to the
  * view. A null response becomes two empty lists. The view then switches to its content state on
- * completion or its error state on failure. formatMonth is pure and shares no state with the
- * request.
+ * completion or its error state on failure. Each call supersedes the ones before it: whatever an
+ * earlier request still delivers is kept from the view, which follows only the month asked for
+ * last. formatMonth is pure and shares no state with the requests.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -27,9 +28,19 @@
 public class ClientTransactionPresenter extends BasePresenter<ClientTransactionContract.View>
         implements ClientTransactionContract.Presenter {
 
+    /**
+     * Number of the month request made last. Answers can arrive in any order, so each subscriber
+     * compares its own number with this one before it touches the view. A number is used rather
+     * than the year and month because the same month can be asked for twice.
+     */
+    private int latestRequest;
+
 
     @Override
     public void getClientTransaction(String year, String month) {
+        // Numbered before the request starts, so an answer still under way for an earlier call is
+        // out of date from this point on.
+        final int requestNumber = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("year", year);
         map.put("month", month);
@@ -42,8 +53,14 @@
                 .subscribe(new BaseSubscriber<SaleClientResponse>() {
                     @Override
                     public void onNext(SaleClientResponse response) {
-                        // A null response still reaches the view, as two new empty lists, so in
-                        // that case the view gets non-null lists rather than no call at all.
+                        // Lists of a month the user has already left must not replace those of
+                        // the month now chosen.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        // A null response for the current request still reaches the view, as two
+                        // new empty lists, so in that case the view gets non-null lists rather
+                        // than no call at all.
                         if (response != null) {
                             mView.showClientTransaction(response.getSaleClientgraph(), response.getSaleClients());
                         } else {
@@ -56,15 +73,29 @@
                         super.onCompleted();
                         // Content is shown only on completion, which comes after onNext has
                         // delivered the lists.
-                        mView.showContent();
+                        // A superseded request must not end the wait for the current one.
+                        if (!isSuperseded(requestNumber)) {
+                            mView.showContent();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showError();
+                        // A late failure of an earlier request says nothing about the month now
+                        // chosen, so it must not cover that month with the error state.
+                        if (!isSuperseded(requestNumber)) {
+                            mView.showError();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether another month request has been made since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     @Override
